Event parameters that hold an array are stored as a type tag and hash, so their contents are lost, and a NaN or infinite number makes the conversion throw. Store array contents readably, with numbers written as single values are, and non-finite numbers by name, so such events stay usable.

Each parameter value becomes text in the `when` inside `params.map`. Doubles and floats go through `BigDecimal`, and everything else falls to `v.toString()`. For an array that call gives only a type and an identity hash: `intArrayOf(3, 5)` becomes something like `[I@1b2c3d`, different from one run to the next and useless for analysis. The double branch has its own gap, because `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`, and that happens before the event data is even built, so the event is probably lost.

I want one conversion that can call itself, so that array elements follow the same rules as single values. `contentToString()` would be shorter, but it would write 1.0E7 inside an array as `1.0E7` while the same number on its own is written `10000000`. A branch for each primitive array type would work too, yet it is eight near-identical lines. `java.lang.reflect.Array` reads any array through one path, primitive or object, so I move the conversion into a private helper and use that there.

With the helper, `intArrayOf(3, 5)` gives `[3, 5]` and `doubleArrayOf(1.0E7, 2.5)` gives `[10000000, 2.5]`. The non-finite case has to be settled together with arrays: a double array containing NaN converts today, if only to a hash, and sending its elements through `BigDecimal` unguarded would make it throw. So only finite numbers take that route, and a lone `Double.NaN` becomes `NaN` instead of failing. A finite single value keeps its text: 1.0E7 is still `10000000` and 0.1f is still `0.10000000149011612`.

An empty array gives `[]`, a null element gives `null`, and nested arrays nest their brackets. Lists and other objects keep their own `toString()`. Since the conversion runs inside the coroutine, a caller that reuses an array after logging may see its later contents stored; that only matters now that contents are read at all. Tests should pin an int array, a double array with a large value and a NaN, an object array with a null, a lone infinity, and the two existing finite examples.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson
 import config.MixedValueSupplier
 import java.io.File
+import java.lang.reflect.Array as ReflectArray
 import java.math.BigDecimal
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
@@ -91,15 +92,8 @@
         scope.launch {
             if (!eventAcceptStrategy.accept(name)) return@launch
 
-            // Doubles and floats go through BigDecimal to avoid exponent form: 1.0E7 becomes
-            // "10000000", and 0.1f widens to "0.10000000149011612".
             val param = params.map { (k, v) ->
-                val strVal = when (v) {
-                    is Double -> BigDecimal.valueOf(v).toPlainString()
-                    is Float -> BigDecimal.valueOf(v.toDouble()).toPlainString()
-                    else -> v.toString()
-                }
-                EventParam(name = k, value = strVal)
+                EventParam(name = k, value = paramText(v))
             }
             // The stored time comes from the clock, not from currentTime, which is only offered to
             // signalQueue below.
@@ -147,5 +141,19 @@
         }
     }
 
+    /**
+     * Finite doubles and floats go through BigDecimal to avoid exponent form: 1.0E7 becomes
+     * "10000000", and 0.1f widens to "0.10000000149011612". Arrays of any type become "[a, b]".
+     */
+    private fun paramText(value: Any?): String = when {
+        value is Double && value.isFinite() -> BigDecimal.valueOf(value).toPlainString()
+        value is Float && value.isFinite() -> BigDecimal.valueOf(value.toDouble()).toPlainString()
+        value != null && value.javaClass.isArray ->
+            (0 until ReflectArray.getLength(value)).joinToString(prefix = "[", postfix = "]") {
+                paramText(ReflectArray.get(value, it))
+            }
+        else -> value.toString()
+    }
+
 
 }
